The next-screen checks in the AdActivity tests only prove that at least one intent with the NEXT action was started. A show-then-start or show-then-finish call that opens the next screen twice, for example once from a dismissal callback and once from a failure callback, passes unnoticed. A later check can even be satisfied by an intent left over from an earlier call. Each such call should be shown to start the next screen exactly once. The Unity and no-network start paths should also be shown not to finish the host. The no-network finish variant currently has no test and should get one.

Today assertNextStarted pulls one intent off the activity shadow's started-activity queue and compares its action with NEXT. That is all it checks. Anything left in the queue afterwards is ignored. The helper therefore proves "at least one start", while the production contract of showInterstitialThenStart and showInterstitialThenFinish is really "exactly one start". An ad flow that starts the next screen from two callbacks would look healthy in every test that uses the helper. That double start would put two copies of the next screen on the back stack.

The hole is worse in tests that call the helper twice in a row. unityInterstitialThenStartsOrFinishes calls showInterstitialThenStart and asserts, then calls showInterstitialThenFinish and asserts again. Suppose the start call queued two NEXT intents and the finish call queued none. The first assertNextStarted takes the first intent and passes. The second takes the leftover intent and also passes. Only the isFinishing check would be left to catch anything, and it says nothing about starting. The AdMob and Audience Network tests have the same two-call shape.

The fix I want is to sharpen the shared helper itself. It should take one intent, check its action as before, and then require the queue to be empty. I considered a second helper, such as an "assert started once" method next to the current one, and converting tests one by one. That leaves the weaker check available and makes it easy to keep using by accident. Every present caller of assertNextStarted expects exactly one start per show call, so tightening the single helper covers all four next-screen tests at once. It loosens nothing. getNextStartedActivity returns null once the queue is drained, so the extra check is an assertNull on a second call. The existing comment about needing two starts for two assertions stays true, and I extend it to explain the new check.

With the stricter helper, two example runs differ. In the no-network test, showInterstitialThenStart on a fresh AdActivity is expected to queue one intent with action app.ads.NEXT. Under the present helper the first poll returns it and the test passes. Under the new helper the first poll returns it, the second returns null, and it still passes. Now take a hypothetical Audience Network flow that starts the next screen from both onError and the dismissal. The queue holds two NEXT intents. The present helper passes after reading one. The new helper reads one, gets the second from the follow-up poll where it expects null, and fails.

Two related gaps sit beside this. The AdMob and Audience Network start tests both assert that the activity is not finishing after showInterstitialThenStart. The Unity test and the no-network test do not, so a start variant on those paths that also finished the host would go unseen. I add assertFalse(activity.isFinishing()) right after the start assertion in both. The order matters in the Unity test. The finish call comes second and would set isFinishing, so the not-finishing check must sit between the two calls.

The second gap is the no-network finish variant. The file's header says the tests cover no network at all, yet of the two show calls only showInterstitialThenStart is exercised with every flag off. I add a small test for that case. It builds AdActivity with all three networks off and calls showInterstitialThenFinish with a NEXT intent. It then asserts that exactly one next screen started, that the host is finishing, and that no dialog was shown. The last point mirrors the existing start-variant test, which relies on ShadowDialog.getLatestDialog returning null when nothing was shown. Robolectric resets that static state between tests, so the assertion only reflects this test's own calls.

Some comments need mending. The Unity test's comment says assertNextStarted consumed the first intent. That is still true, but the reason the second assertion is now meaningful is that the helper also confirmed nothing else was queued. I reword it to say so. The file header describes how screen changes are read from the shadow, and I add that each call is expected to start the next screen exactly once. A reader of the header then knows the helper's stricter meaning without opening it.

Edge cases: the Audience Network test builds a second AdActivity between its two show calls. Construction is not expected to start any activity, so the emptied queue after the first assertion stays empty until the finish call. If construction did start something, the new check would surface it, which is the point. The AdMob finish path runs with an emptied interstitial id list, so the ad fails to load. The new check pins that a failed load still starts the next screen once and not twice, once from the failure and once from a fallback.

No production code changes, and no test loses a check. Every existing assertion stays in place, and the helper only gains a second assertion. The added test reuses start, assertNextStarted and the same imports already in the file: assertTrue, assertNull and ShadowDialog are all imported. No new dependencies are needed.

@@ -4,7 +4,8 @@
  * AdConfig id list one non-empty id. start then sets the three static enabled flags and constructs
  * AdActivity, passing that activity as both arguments. A test makes a load fail by swapping a list
  * for one empty string, which is the only id the stubs reject. Screen changes are read from the
- * activity's shadow as started intents carrying the NEXT action.
+ * activity's shadow as started intents carrying the NEXT action, and every show-then-start or
+ * show-then-finish call is expected to start the next screen exactly once.
  */
 package app.ads;
 
@@ -93,6 +94,10 @@
         // test that asserts twice needs two starts; with none queued it returns null and getAction
         // throws.
         assertEquals(NEXT, shadowOf(activity).getNextStartedActivity().getAction());
+        // The queue must then be empty. Otherwise a call that starts the next screen twice, for
+        // instance once from a dismissal callback and once from a failure callback, would pass, and
+        // a later assertion could be satisfied by the leftover intent of an earlier call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -302,8 +307,10 @@
         AdActivity ads = start(false, false, true);
         ads.showInterstitialThenStart(new Intent(NEXT));
         assertNextStarted();
-        // assertNextStarted consumed the first intent, so this second call must start the screen
-        // again and also finish the host.
+        // The start variant must leave the host running.
+        assertFalse(activity.isFinishing());
+        // assertNextStarted consumed the first intent and confirmed no second one was queued, so
+        // this second call must start the screen again by itself and also finish the host.
         ads.showInterstitialThenFinish(new Intent(NEXT));
         assertNextStarted();
         assertTrue(activity.isFinishing());
@@ -313,8 +320,19 @@
     public void withNoNetworkTheNextScreenStartsAtOnce() {
         start(false, false, false).showInterstitialThenStart(new Intent(NEXT));
         assertNextStarted();
+        assertFalse(activity.isFinishing());
         // With every network off, no dialog of any kind may be shown before the next screen
         // starts.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withNoNetworkTheFinishVariantStartsAndFinishesAtOnce() {
+        start(false, false, false).showInterstitialThenFinish(new Intent(NEXT));
+        // Exactly one next screen must start, and the host must finish, without any dialog in
+        // between.
+        assertNextStarted();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
